The calendar always treats Saturday and Sunday as the weekend, so the month grid highlights those two columns even in regions where the weekend falls on other days, such as Friday and Saturday. The app should be able to choose which days of the week count as the weekend. Behaviour must not change when no choice is made.

Today `isWeekend` reads the day of week with `cal.get(7)` and returns true only for 7 or 1, which are `Calendar.SATURDAY` and `Calendar.SUNDAY`. That rule is fixed. No caller can change it, and it does not depend on the locale. `CalendarView` builds its grid from `getMonthDays`, and the weekend styling there probably comes from `isWeekend`. It also calls `isToday`, which stays as it is. So the hard-coded pair shapes how the whole month view looks.

The file already has a `Locale` in some places, so one option is to work out the weekend from the locale. The standard library does not expose weekend days per locale at this API level, though, and building my own table of regions would be guesswork. A plain static setting that the app sets once from its own configuration is more honest. The app can set it from a user preference or a regional rule it already knows. I keep the weekend days in a `volatile` field that holds an unmodifiable `Set<Integer>`. It is replaced as a whole on every change, so a reader drawing the grid never sees a half-built set. `isWeekend` becomes a `contains` lookup on that set. Its signature stays the same, and so does every call through `getMonthDays`.

The new `setWeekendDays(int...)` accepts `Calendar` day-of-week constants. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) throws `IllegalArgumentException`. That way a value such as 0 or 8 fails loudly and does not silently highlight nothing. Calling it with no arguments, or with null, restores the Saturday/Sunday default, so a settings screen has an easy way to reset. Duplicate values simply fold together in the set. The default comes from a small `defaultWeekendDays()` helper, so the initial value and the reset path cannot drift apart.

Some examples: take a `Calendar` on a Friday, so `get(7)` is 6. It gives false now and still gives false by default. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` it gives true. A Sunday, with `get(7)` equal to 1, gives true now and by default, and false under that Friday/Saturday setting. With no call to the setter, every result matches the present `weekday == 7 || weekday == 1` check. The grid for existing users therefore looks exactly as before.

The only other change is the imports for `Collections` and `Set`. `HashSet` is already imported. A test should pin down three things. The default still flags 1 and 7 and nothing else. A custom set flags exactly its members. An empty call restores the default. It should also check that 0 and 8 throw. Because the setting is static, tests should reset it afterwards so they do not leak into one another.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CalendarUtils {
 
@@ -18,9 +20,37 @@
         return isSameDay(cal, Calendar.getInstance());
     }
 
+    private static volatile Set<Integer> sWeekendDays = defaultWeekendDays();
+
+    private static Set<Integer> defaultWeekendDays() {
+        Set<Integer> days = new HashSet<>();
+        days.add(Calendar.SATURDAY);
+        days.add(Calendar.SUNDAY);
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Sets the days (Calendar.SUNDAY..Calendar.SATURDAY) treated as weekend.
+     * Calling with no days restores the Saturday/Sunday default.
+     */
+    public static void setWeekendDays(int... weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            sWeekendDays = defaultWeekendDays();
+            return;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid weekday: " + weekday);
+            }
+            days.add(weekday);
+        }
+        sWeekendDays = Collections.unmodifiableSet(days);
+    }
+
     public static boolean isWeekend(Calendar cal) {
         int weekday = cal.get(7);
-        return weekday == 7 || weekday == 1;
+        return sWeekendDays.contains(weekday);
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
